The splash hands its callback to the open-screen call and waits, but nothing guarantees that an answer ever comes. If the channel starts the ad and then never reports completion or error, the splash hangs. If a second open-screen request starts while one is pending, the first callback is dropped without an answer. A late result from a channel that is no longer the requested one can also answer the wrong request. I want callers to be able to pass an optional time limit on `showOpenScreen`. Every request should get exactly one answer, and only the requested channel's results should count.

Today `showOpenScreen` stores the caller's `PushReqResult` in the static `mOpenScreenResult` and looks up the channel for `item.mChannel`. When the channel cannot play, it answers at once with panelType 0. Otherwise it relies entirely on the channel later calling `onPlayCompletion` or `onPlayError` with `PushType.Open`. `answerOpenScreen` takes whatever is pending, clears it and calls it. That makes three weak spots, and all of them sit in this small lifecycle.

First, there is no deadline. If `doPlayOpenScreenAd` returns true but the third-party ad never calls back, `mOpenScreenResult` stays set forever and the splash never moves on. Second, a new call simply overwrites `mOpenScreenResult`, so the earlier caller is never answered. Third, `onPlayCompletion` and `onPlayError` answer for any channel that reports an `Open` result, even when the pending request went to a different channel. That becomes a real risk as soon as requests can replace each other.

I considered putting the timeout inside each channel module, since they know when their ad loads. But this class is the one place that owns the pending callback, and the rule "exactly one answer" can only be enforced here. So I keep the policy here.

I add an overload of `showOpenScreen` that also takes `timeoutMillis`. The existing three-argument form calls it with 0, meaning no limit. With 0, the splash and the test that pass no limit get no timer, as now, and a caller that wants a deadline opts in. I can't make the default limit non-zero without a signal that the ad is actually on screen. A whole-lifetime deadline would cut off an ad the user is watching, so a caller must choose it knowingly, and the doc comment says the limit counts until the answer, not until the ad shows.

Each request gets a number from a static counter. The timeout runnable captures that number and answers only if the counter still holds it. A stale timer from an earlier request therefore does nothing once a newer request has started. The timer is posted only when `doPlayOpenScreenAd` returned true and the request is still pending afterwards. That covers a channel that fails synchronously inside `doPlayOpenScreenAd`: its `onPlayError` has already answered, and no timer is scheduled. I create the `Handler` lazily on the main looper. The path where no channel plays never touches `Looper`, so the immediate-answer case needs nothing from the framework beyond what it needs today.

`answerOpenScreen` gains a leading `ChannelType from`. When it is non-null and differs from the channel recorded for the pending request, the call is ignored. `ChannelType` is probably an enum, so identity comparison is fine. Internal answers (not played, replaced, timeout) pass null and always apply. Clearing the recorded channel together with the callback keeps a late result from matching anything. `sendResult` is untouched, so every play result is still logged or passed to the log manager exactly as before, including late ones after a timeout.

Superseding works by having the new `showOpenScreen` first call `answerOpenScreen(null, 0, 0, "replaced")`. That call does nothing when nothing is pending, and otherwise gives the earlier caller panelType 0. This is one of two caller-visible differences for the three-argument form, the other being the channel check. Today that callback is silently lost, and I mention it in the doc comment. The timer and the callbacks are expected on the main thread. Channel callbacks probably arrive there too, which still has to be checked per module, so I don't add locking beyond the request check.

Two examples. For an item with `ChannelType.Null`, no module class is found, so `getAdChannel` returns null. The old and new code both answer `onResult(0, 0, "not played: ...")` at once, with no timer. For an `mi` item whose ad starts but never reports back, the old code never answers. With `timeoutMillis` 3000, the new code answers `onResult(0, 0, "timeout after 3000ms")` after three seconds. If the channel later calls `onPlayCompletion(mi, Open, pos)`, the result is still logged, but the callback is not called a second time.

A test should pin down four things. The Null-channel case still answers 0 immediately. A second call answers the first callback with "replaced". An `Open` completion from a channel other than the requested one leaves the callback pending. With a short timeout and a channel that never answers, exactly one 0 answer arrives after the delay, and a later completion does not produce a second answer.

@@ -1,6 +1,8 @@
 package com.daldelia.sdk.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldelia.sdk.base.log.LogBase;
 import com.daldelia.sdk.base.log.LogManager;
@@ -11,6 +13,9 @@
  */
 public class PushHelper {
     private static PushReqResult mOpenScreenResult = null;
+    private static ChannelType mOpenScreenChannel = null;
+    private static int mOpenScreenRequest = 0;
+    private static Handler mHandler = null;
 
     /**
      * The ad channel of a ChannelType: "com.daldelia.sdk.ch.ad." plus the upper-cased name plus
@@ -34,29 +39,54 @@
 
     /**
      * The answer comes once: panelType 1 after the ad was shown and closed, 0 at once when no
-     * channel played it (none, or one that does not serve Open or whose parameters fail), or on an
-     * error.
+     * channel played it (none, or one that does not serve Open or whose parameters fail), on an
+     * error, or when a newer open-screen request replaces this one. There is no time limit.
      */
     public static void showOpenScreen(Activity activity, PushItem item, PushReqResult result) {
+        showOpenScreen(activity, item, 0, result);
+    }
+
+    /**
+     * Like showOpenScreen without a limit, but when timeoutMillis is above 0 and no answer came
+     * within that time (counted until the answer, not until the ad shows), answers panelType 0
+     * with "timeout after ...ms"; the channel's later result is then only logged.
+     */
+    public static void showOpenScreen(Activity activity, PushItem item, final long timeoutMillis,
+            PushReqResult result) {
+        answerOpenScreen(null, 0, 0, "replaced");
+        final int request = ++mOpenScreenRequest;
         mOpenScreenResult = result;
+        mOpenScreenChannel = item.mChannel;
         BaseChannel channel = getAdChannel(item.mChannel);
         if (channel == null || !channel.hasAdType(PushType.Open) || !channel.validateParam(PushType.Open)
                 || !channel.doPlayOpenScreenAd(activity, item)) {
-            answerOpenScreen(0, 0, "not played: " + item);
+            answerOpenScreen(null, 0, 0, "not played: " + item);
+        } else if (timeoutMillis > 0 && mOpenScreenRequest == request && mOpenScreenResult != null) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOpenScreenRequest == request) {
+                        answerOpenScreen(null, 0, 0, "timeout after " + timeoutMillis + "ms");
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 
     public static void onPlayCompletion(ChannelType channel, PushType type, int position) {
         sendResult(channel, type, position, "completion");
         if (type == PushType.Open) {
-            answerOpenScreen(1, 1, "completion");
+            answerOpenScreen(channel, 1, 1, "completion");
         }
     }
 
     public static void onPlayError(ChannelType channel, PushType type, String message, int position) {
         sendResult(channel, type, position, message);
         if (type == PushType.Open) {
-            answerOpenScreen(0, 0, message);
+            answerOpenScreen(channel, 0, 0, message);
         }
     }
 
@@ -70,9 +100,14 @@
         }
     }
 
-    private static void answerOpenScreen(int panelType, int result, String message) {
+    /** A from of null answers whatever is pending; otherwise only the channel that was asked. */
+    private static void answerOpenScreen(ChannelType from, int panelType, int result, String message) {
+        if (from != null && from != mOpenScreenChannel) {
+            return;
+        }
         PushReqResult pending = mOpenScreenResult;
         mOpenScreenResult = null;
+        mOpenScreenChannel = null;
         if (pending != null) {
             pending.onResult(panelType, result, message);
         }
